When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens on the center tab, whatever tab the user had open. Someone reading conversations is thrown back to the start and has to find their place again. The home screen should come back on the tab that was open, while a fresh start still opens the center tab.

At the end of onCreate the activity calls selectTab(TAB_CENTER) with no condition. Just before that, when savedInstanceState is not null, it looks up the restored fragments by the tags "tab" plus index, so the tab pages do survive recreation. What does not survive is the knowledge of which one was open. That lives only in the field mCurrentTab, which belongs to the old instance, and the new instance never asks for it.

The natural fix is to put that one integer into the instance state and read it back where the first tab is chosen. I considered working it out from the restored fragments by asking which one is not hidden, but that ties the choice to fragment visibility and says nothing useful if no fragment was found. A preference would be wrong in the other direction: it would outlive the task and change what a fresh launch shows. Instance state has the right lifetime, and the index is already the common key for buttons, fragments and tags.

Take a user on the conversation tab, index 3, who rotates the device. Today the new instance calls selectTab with TAB_CENTER and the conversation page is hidden behind the center page. With the change, 3 is written under the new key, getInt returns 3, and selectTab(3) shows the page that was re-linked under "tab3". On a plain launch savedInstanceState is null, so the choice is TAB_CENTER as it is now. The advertising and phone binding screens start this activity with a bare intent, so they still land on the center tab.

Two edge cases matter. mCurrentTab can be -1 when no tab has been selected, and storing that would later hand selectTab an index that fits no array. I therefore write the value only when it is not -1, and the read falls back to TAB_CENTER if the key is absent. The logged-out path finishes before any tab is selected, so it has nothing to store. The order in onCreate also matters: the saved tab has to be opened after the fragments are re-linked, otherwise selectTab would create a second copy of a page that already exists. Keeping the call where it stands preserves that. The class comment says onCreate opens the center tab, which would no longer be the whole truth, so it needs to be brought in line.

A test should start the activity logged in, check that the center tab is open, switch to the conversation tab, recreate the activity and check that this tab is showing and its button has the selected colour. It should also check that only one fragment carries the tag "tab3" afterwards. A further case with a state bundle that lacks the key should end on the center tab.

@@ -2,9 +2,10 @@
  * Hosts the home screen for a logged-in user. Five tab buttons each show one root fragment in
  * tab_content, created on first use. onCreate sends a logged-out user to the login screen and
  * stops there. Otherwise it wires the buttons, re-links fragments restored under the tags
- * "tab"+index, and opens the center tab. selectTab hides every other created tab, shows or creates
- * the chosen one, recolours the buttons and records the choice in mCurrentTab, which onClick uses
- * to skip the tab already open.
+ * "tab"+index, and opens the tab that was open before a recreation, or the center tab on a fresh
+ * start. selectTab hides every other created tab, shows or creates the chosen one, recolours the
+ * buttons and records the choice in mCurrentTab, which onClick uses to skip the tab already open
+ * and onSaveInstanceState stores for the next instance.
  */
 package com.jalnezo.tutor;
 
@@ -43,6 +44,10 @@
     private static final int TAB_MESSAGE = 2;
     private static final int TAB_CONVERSATION = 3;
     private static final int TAB_MINE = 4;
+    /**
+     * Instance state key for the index of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     private final TextView[] mTabViews = new TextView[5];
     private final Fragment[] mTabFragments = new Fragment[5];
     private View llMain;
@@ -76,7 +81,22 @@
                 mTabFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
             }
         }
-        selectTab(TAB_CENTER);
+        // Must come after the lookup above, so that the saved tab reuses its restored fragment.
+        int initialTab = TAB_CENTER;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CENTER);
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is no valid tab index, so it is never stored; onCreate then falls back to the
+        // center tab.
+        if (mCurrentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     // 各页签的根页面
